The handlers for empty API responses each post a fixed combination of refresh events. Kind 1 refreshes only insights, kinds 7 and 9 only data, and there is no way to get data plus settings without also reloading the profile. A caller should be able to name further refreshes when creating such a handler. They should come after the handler's own events, and no event should go out twice for one response. Asking for extra refreshes on a kind that posts none should be rejected at construction. Existing callers must keep working exactly as they do.

UiEventHandler picks a branch from an Int called kind, and several of those branches do nearly the same thing: they cast p1 to EmptyResponse and post refresh events to EventDispatcher. Kind 1 posts RefreshInsightsEvent, kind 6 posts DataRefreshEvent and ProfileRefreshEvent, kinds 7 and 9 post DataRefreshEvent alone, and the else branch posts data, profile and settings events in that order. The combination is written into each branch, so a caller can only take one of those four sets.

That is limiting as soon as a request affects one more thing than its kind covers. The insight-open request goes through executeFlow with UiEventHandler(1). If opening an insight should also reload the profile, no kind offers that pair. Likewise, data plus settings is only available through the else branch, which also posts ProfileRefreshEvent and probably causes a reload that nobody needs.

The obvious first idea is another numbered kind, but the else branch rules that out as a safe habit. Every unlisted number already means data, profile and settings, so giving a meaning to 13 or any other free number would silently change the result for anyone who passes it today. It would also need one number per combination, and the list would grow with each new need.

I therefore make the extra refreshes a second constructor parameter, alsoRefresh, which is a set of RefreshTarget values and defaults to empty. RefreshTarget is an enum nested in the class, with one entry for each of the four refresh events posted here. Nesting it keeps a fairly general name out of the package. I prefer an enum to a set of event objects, because a caller then cannot slip in an unrelated event, and duplicates are easy to recognise without knowing whether the event classes define equality.

The posting itself moves into one private function, postRefreshes, which takes the targets that belong to the kind and works through the union of those and alsoRefresh. The union keeps the kind's own targets first, in the order in which they are passed, and appends only what is not there yet. This gives the two properties that matter: the sequence that subscribers see today is a prefix of the new one, and a target named on both sides produces a single event.

Take UiEventHandler(1) invoked with an EmptyResponse. Under the present lines it posts RefreshInsightsEvent and returns Unit, and under the new lines it does the same, because alsoRefresh is empty. With setOf(RefreshTarget.PROFILE) as the second argument, it posts RefreshInsightsEvent and then ProfileRefreshEvent. For the overlapping case, take kind 6 with DATA and SETTINGS: the union is DATA, PROFILE, SETTINGS, so DataRefreshEvent goes out once, followed by the profile and settings events. Kind 7 with SETTINGS gives exactly the pair that is unreachable today.

The parameter makes no sense for the other kinds. Kind 8 takes a SelectableItem and kind 10 an Int, and neither is the outcome of a request that calls for a reload. I could ignore alsoRefresh there, but then a wrong kind number would look like a refresh that mysteriously never arrives. Instead, the constructor throws IllegalArgumentException when alsoRefresh is non-empty and the kind is one of the listed kinds that post no refresh events. The message contains the kind number. Unlisted kinds are accepted, since they run the else branch, which does post refreshes. The cost is a small set of kind numbers that has to be kept in step with the branches, and a comment on it says what belongs there.

Existing construction has to stay intact. A single Int argument still compiles in Kotlin through the default value, and @JvmOverloads keeps the one-argument constructor for any Java callers and for code that is already compiled against it. The chat list code calls UiEventHandler(0).invoke(it) as Boolean, and that passes the new check because its alsoRefresh is empty. The cast to EmptyResponse stays ahead of the posting in every affected branch, so a wrong argument still throws ClassCastException before any event goes out.

One subtlety is that alsoRefresh is read again on each invoke and is not copied. A caller that passes a mutable set and changes it later would change what the handler posts. I accept that, because the natural use is a setOf literal next to the kind, and a defensive copy would add weight for a case that I do not expect. The comment above kinds 6, 7 and 9 describes which events they post, so it also has to mention that alsoRefresh can add to them.

Tests should first pin the exact event sequence for kinds 1, 6, 7, 9 and an unlisted kind with no second argument, since that is the compatibility promise. After that they should cover an added target, an overlapping target that is posted once, and the order of own events before extras. Finally, constructing kind 8 with a non-empty set should throw, whereas constructing it with an empty set should not. If EventDispatcher allows a test subscriber, which I still have to check, recording the posted events in a list is enough for all of these.

@@ -24,7 +24,32 @@
 import selection.ItemSelectedEvent
 import selection.SelectableItem
 
-class UiEventHandler(private val kind: Int) : (Any?) -> Any? {
+// kind picks the branch that invoke runs. alsoRefresh names refresh events to post after the ones
+// that the kind posts itself. Only kinds that take an EmptyResponse accept it: 1, 6, 7, 9 and any
+// unlisted kind.
+class UiEventHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val alsoRefresh: Set<RefreshTarget> = emptySet()
+) : (Any?) -> Any? {
+    // One entry for each refresh event that this class can post.
+    enum class RefreshTarget {
+        INSIGHTS,
+        DATA,
+        PROFILE,
+        SETTINGS
+    }
+
+    private companion object {
+        // Every listed kind that does not take an EmptyResponse and so posts no refresh events.
+        val KINDS_WITHOUT_REFRESH = setOf(0, 2, 3, 4, 5, 8, 10, 11, 12)
+    }
+
+    init {
+        require(alsoRefresh.isEmpty() || kind !in KINDS_WITHOUT_REFRESH) {
+            "Kind $kind posts no refresh events, so it cannot take extra ones"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind) {
             // Kind 0 is the predicate that addChatItem uses: it is true only for a
@@ -37,7 +62,7 @@
             }
             1 -> run {
                 p1 as EmptyResponse
-                EventDispatcher.getInstance().post(RefreshInsightsEvent)
+                postRefreshes(RefreshTarget.INSIGHTS)
             }
             2 -> run {
                 // Kind 2 returns the mood's value(), not the MoodView itself.
@@ -77,13 +102,12 @@
                 p1 as EmptyResponse
                 // Kinds 6, 7 and 9 and the default differ only in which refresh events they post:
                 // data and profile for 6, data alone for 7 and 9, and data, profile and settings
-                // for any unlisted kind.
-                EventDispatcher.getInstance().post(DataRefreshEvent())
-                EventDispatcher.getInstance().post(ProfileRefreshEvent())
+                // for any unlisted kind. alsoRefresh can add further events to each of them.
+                postRefreshes(RefreshTarget.DATA, RefreshTarget.PROFILE)
             }
             7 -> run {
                 p1 as EmptyResponse
-                EventDispatcher.getInstance().post(DataRefreshEvent())
+                postRefreshes(RefreshTarget.DATA)
             }
             8 -> run {
                 p1 as SelectableItem
@@ -91,7 +115,7 @@
             }
             9 -> run {
                 p1 as EmptyResponse
-                EventDispatcher.getInstance().post(DataRefreshEvent())
+                postRefreshes(RefreshTarget.DATA)
             }
             10 -> run {
                 p1 as Int
@@ -107,11 +131,22 @@
             }
             else -> run {
                 p1 as EmptyResponse
-                EventDispatcher.getInstance().post(DataRefreshEvent())
-                EventDispatcher.getInstance().post(ProfileRefreshEvent())
-                EventDispatcher.getInstance().post(SettingsRefreshEvent())
+                postRefreshes(RefreshTarget.DATA, RefreshTarget.PROFILE, RefreshTarget.SETTINGS)
             }
         }
         return Unit
     }
+
+    // Posts the events for the kind's own targets first, in the order given, and then those for
+    // alsoRefresh. A target named in both is posted only once.
+    private fun postRefreshes(vararg own: RefreshTarget) {
+        for (target in own.toSet() + alsoRefresh) {
+            when(target) {
+                RefreshTarget.INSIGHTS -> EventDispatcher.getInstance().post(RefreshInsightsEvent)
+                RefreshTarget.DATA -> EventDispatcher.getInstance().post(DataRefreshEvent())
+                RefreshTarget.PROFILE -> EventDispatcher.getInstance().post(ProfileRefreshEvent())
+                RefreshTarget.SETTINGS -> EventDispatcher.getInstance().post(SettingsRefreshEvent())
+            }
+        }
+    }
 }
